The world tests lean on the bag in several places, but they check it only loosely. The gate test assumes a new hero has no gate key and that taking the key away really empties the bag, yet nothing confirms either. The bag test covers adding, merging and removing one entry. It does not cover an empty bag, partial removal, or removing the entry right behind the head node. I want those cases pinned down, and the hero's key state checked before and after the gate test. That way a broken bag shows up as a bag failure, not as a strange walk later on.

The class drives a real game. Test a_ creates the hero at 64,64. Test b_ walks it down into the locked gate, gives it key 0 with addToBag( 0, 1 ), walks through, then puts the hero back and calls addToBag( 0, -1 ). The comment there says this leaves later tests without the key, but no assertion checks that. If addToBag with a negative count left a zero-count entry behind, or if the hero somehow started with a key, the gate test would still pass. The fault would only surface as odd movement in a later test, far from its cause.

Test h_ is the only direct test of the bag. It builds a Sprite by hand, gives it a head node from ListNode.acquire() with key -1, and exercises addToBag, bagSize, bag.next and bag.findByKey. It checks that a repeated key merges (2 + 3 gives 5), that key 3 comes first, and that bringing a count to 0 removes the entry.

Several cases are left open. A bag holding only its head node is never asked for its size. A count is never reduced to something above zero. The entry directly behind the head node is never the one removed. That last case is the most interesting for a linked list, because the head's next pointer itself has to be relinked.

There are two repeated pieces of work. Reading a count needs findByKey followed by .count, and that fails with a null dereference when the key is absent. Building a carrier needs three lines of setup plus the comment about the head node. So I want two small static helpers next to hero().

The first, bagCount, returns the count for a key or 0 when findByKey finds nothing. It lets "the hero has no key 0" read as assertEquals( 0, bagCount( hero(), 0 ) ) rather than an assertNull with a second assertion for the present case. I type the local as ListNode because findByKey is probably declared to return that; the existing code reads .count straight off its result, and the bag field is built from ListNode.acquire(). That still has to be checked against the declaration. If it returns something else, the helper's local type is the only thing to adjust.

The second, newCarrier, holds exactly the setup h_ does today, including the comment that the head node holds key -1 and no item. h_ then uses it, and so do the new cases, so they cannot drift apart in how they build a bag.

For the hero, I put the starting check in a_, right after the spawn position is confirmed. A fresh hero must hold no key 0, and the gate test depends on that. In b_, right after addToBag( 0, 1 ), I assert a count of exactly 1, so the walk through the gate is known to run with one key and not some leftover amount. After the closing addToBag( 0, -1 ) I assert the count is back to 0, which turns the existing comment into a checked fact.

I deliberately leave g_ alone. Its sequence of addToBag( 1, -1 ), then +1, then -1 around item 1 does not make the hero's starting count of item 1 clear from these lines. Asserting a value there would be guessing.

For h_ itself I only add to the end. After the 7 entry is removed, bagCount( carrier, 7 ) should be 0 and bagCount( carrier, 3 ) should still be 1. The untouched entry must keep its count when its neighbour leaves. The existing assertNull on findByKey( 7 ) stays as it is; I loosen nothing.

The first new case, i_, builds a carrier with 7 (count 2) and then 3 (count 1). It confirms bag.next.key is 3, exactly what h_ already establishes. It then removes 3 with addToBag( 3, -1 ). After that, bagSize must be 1, bag.next.key must be 7, key 7 must still count 2, and the head's key must still be -1. Today nothing catches an unlink that drops the rest of the list, or one that overwrites the head instead of skipping past the first entry. With these values, a correct list gives a size of 1 and next key 7. A list that lost its tail gives size 0 and a null next, so the test fails at a clear line. I avoid any claim about where a third key would land. h_ shows that 3 comes before 7 but not why, so ordering beyond those two would be invented.

The second new case, j_, starts from an empty carrier. The head node is a sentinel, which is probably why h_ sees bagSize 2 for two entries, so the empty bag should report 0, and bagCount for any key should be 0. It then adds key 4 three times by one each. That must merge into one entry of 3, not three entries; size 1, count 3. Taking away 2 must leave the entry in place with 1, so size is still 1. Only the final -1 removes it, after which size is 0 and findByKey( 4 ) is null. This pins the boundary exactly: a result of 1 keeps the entry, a result of 0 drops it. A check written as "count below 2" or "any decrease" would fail here.

The order of the tests matters because of FixMethodOrder with NAME_ASCENDING. The new cases take the names i_ and j_ so they sort after h_. They build their own carriers, so they neither depend on the hero nor disturb it, and their position after the world tests is harmless. The class comment says a_ creates the game and hero that every later test moves and checks. That already fails for h_, which never uses the hero, and the new bag cases do not use the hero either.

Nothing here changes game code or any name other files rely on. The helpers are new static members of the test class, and every existing assertion keeps its value. The only extra coupling is the ListNode local in bagCount, which depends on findByKey's declared return type, as noted above.

@@ -25,6 +25,26 @@
         return Data.hero;
     }
 
+    /**
+     * Count of the key in the sprite's bag, or 0 when the bag holds no entry for it.
+     */
+    static int bagCount( Sprite sprite, int key )
+    {
+        ListNode node = sprite.bag.findByKey( key );
+
+        return node == null ? 0 : node.count;
+    }
+
+    static Sprite newCarrier()
+    {
+        Sprite carrier = new Sprite();
+
+        carrier.bag = ListNode.acquire();
+        // The head node holds key -1 and no item, and the entries follow it through next.
+        carrier.bag.key = -1;
+        return carrier;
+    }
+
     @Test
     public void a_newGameAsksANameAndRefusesAnEmptyOne() throws Exception
     {
@@ -50,6 +70,8 @@
 
         assertEquals( 64, hero().posX );
         assertEquals( 64, hero().posY );
+        // A new hero carries no gate key, which the gate test relies on.
+        assertEquals( 0, bagCount( hero(), 0 ) );
         // Later tests index map sprites 1 to 7, which this length allows.
         assertEquals( 8, Data.mapSprites.length );
     }
@@ -64,11 +86,13 @@
         key( FIRE );
 
         hero().addToBag( 0, 1 );
+        assertEquals( 1, bagCount( hero(), 0 ) );
         holdUntil( DOWN, () -> hero().posY > 17 * 16 );
         hero().setPosition( 64, 64 );
         // The hero goes back to the spawn point and the key is taken away, so later tests start
         // without it.
         hero().addToBag( 0, -1 );
+        assertEquals( 0, bagCount( hero(), 0 ) );
     }
 
     @Test
@@ -173,11 +197,7 @@
     @Test
     public void h_bagEntriesAddMergeAndGo()
     {
-        Sprite carrier = new Sprite();
-
-        carrier.bag = ListNode.acquire();
-        // The head node holds key -1 and no item, and the entries follow it through next.
-        carrier.bag.key = -1;
+        Sprite carrier = newCarrier();
 
         carrier.addToBag( 7, 2 );
         carrier.addToBag( 3, 1 );
@@ -193,5 +213,50 @@
         carrier.addToBag( 7, -5 );
         assertNull( carrier.bag.findByKey( 7 ) );
         assertEquals( 1, carrier.bagSize() );
+        assertEquals( 0, bagCount( carrier, 7 ) );
+        // The entry that stays keeps its own count.
+        assertEquals( 1, bagCount( carrier, 3 ) );
+    }
+
+    @Test
+    public void i_removingTheFirstEntryKeepsTheRest()
+    {
+        Sprite carrier = newCarrier();
+
+        carrier.addToBag( 7, 2 );
+        carrier.addToBag( 3, 1 );
+        assertEquals( 3, carrier.bag.next.key );
+
+        // Key 3 sits right behind the head node, so taking it out has to link the head to 7.
+        carrier.addToBag( 3, -1 );
+        assertEquals( 1, carrier.bagSize() );
+        assertEquals( 7, carrier.bag.next.key );
+        assertEquals( 2, bagCount( carrier, 7 ) );
+        assertEquals( -1, carrier.bag.key );
+    }
+
+    @Test
+    public void j_partialRemovalKeepsTheEntryAndAnEmptyBagHoldsNothing()
+    {
+        Sprite carrier = newCarrier();
+
+        // A bag with only its head node holds no entries.
+        assertEquals( 0, carrier.bagSize() );
+        assertEquals( 0, bagCount( carrier, 4 ) );
+
+        carrier.addToBag( 4, 1 );
+        carrier.addToBag( 4, 1 );
+        carrier.addToBag( 4, 1 );
+        assertEquals( 1, carrier.bagSize() );
+        assertEquals( 3, bagCount( carrier, 4 ) );
+
+        // Taking away less than the count leaves the entry in place with what remains: 3 - 2 gives 1.
+        carrier.addToBag( 4, -2 );
+        assertEquals( 1, carrier.bagSize() );
+        assertEquals( 1, bagCount( carrier, 4 ) );
+
+        carrier.addToBag( 4, -1 );
+        assertEquals( 0, carrier.bagSize() );
+        assertNull( carrier.bag.findByKey( 4 ) );
     }
 }
